Photos decoded from a file path come back as their pixels are stored, so a picture taken with the phone turned can appear sideways, and callers can only guess an angle. Offer a way to load a photo already upright, leaving the existing loading unchanged.

createBitmap passes the path to BitmapFactory.decodeFile with a plain Options object and returns whatever comes out. That decoder yields the stored pixels and does not apply the EXIF orientation tag, which is where many cameras record how the phone was held. The customer and member screens make up for this by calling rotateBitmap with a fixed 90 after decoding. That suits a photo tagged for a quarter turn, but it tips over one that is already stored upright.

The file itself holds the right angle, so I want to read it there with the platform's ExifInterface and feed it to the existing rotateBitmap. Building this into createBitmap would be shorter, but those screens would then turn a tagged photo twice. A separate method, createUprightBitmap, leaves createBitmap as it is and lets each caller switch when it also drops its own fixed rotation. It starts from createBitmap, so both decode in the same way.

Take a 4000 by 3000 photo tagged ORIENTATION_ROTATE_90. createBitmap returns it as 4000 by 3000, lying on its side; createUprightBitmap turns it by 90 and gives 3000 by 4000. With ORIENTATION_NORMAL the degree is 0 and the decoded bitmap comes back as is, where a fixed 90 would have laid it on its side. Tags for 180 and 270 map to those angles. Mirrored orientations are rare from cameras, so I leave them as decoded and say so in the comment.

If the tag is missing, getAttributeInt falls back to normal. If the metadata cannot be read at all, the exception is printed and the image is still returned unrotated, since a sideways photo is better than none. A file that does not decode gives null, as createBitmap does, so the rotation must be skipped in that case. Tests should pin down the three rotation tags with their resulting dimensions, an untagged file, a mirrored tag and an undecodable file, and check that createBitmap still ignores the tag.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 
@@ -105,6 +106,25 @@
         return bitmap;
     }
     
+    /**
+     * Decodes like createBitmap, then turns the image upright by the rotation in its EXIF
+     * orientation tag. Mirrored orientations and unreadable tags leave the image as decoded.
+     */
+    public static Bitmap createUprightBitmap(String selectedImagePath){
+    	Bitmap bitmap = createBitmap(selectedImagePath);
+    	int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(selectedImagePath)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+        } catch (Exception e) {
+            System.out.println("error reading orientation!!!!" + e);
+        }
+        int degree = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        return bitmap == null || degree == 0 ? bitmap : rotateBitmap(bitmap, degree);
+    }
+
     public static Bitmap createBitmap(String selectedImagePath){
     	Bitmap bitmap = BitmapFactory.decodeFile(selectedImagePath, new BitmapFactory.Options());
         return bitmap;
